Tapping a mode tile can select and report the wrong tile. The tap handler remembers the position the tile had when it was last bound, not the position it has when tapped. If the list shifts without that tile being rebound (for example, items inserted or removed from outside with item-level notifications), a tap highlights a neighbouring tile and reports its index to the listener. Taps on tiles that have no valid position, such as one being animated out, should be ignored rather than acted on. Tapping a tile must always select and report that tile.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument. When tapped, it calls `Checked(position)` and then `onItemClickListener.onItemClick(holder.itemView, position)`. The position is therefore frozen at bind time. RecyclerView does not promise to rebind a holder every time its adapter position changes. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders are only moved and are not rebound. Their listeners keep the old index.

Inside this adapter, every mutation goes through `notifyDataSetChanged` or `notifyItemChanged`, so the adapter alone rarely triggers the problem. But `mDatas` is the caller's own list, kept by reference. A screen that adds or drops a tile and uses an item-level notification will probably leave stale listeners behind.

Here is an example. There are six tiles, and the caller inserts a new bean at index 0 and calls `notifyItemInserted(0)`. The tile that was at 2 is now at 3, but its listener still holds 2. Tapping it runs `Checked(2)`, which highlights the tile now at 2, and the listener receives `pos` 2. The user tapped the tile at 3, so the wrong mode ends up selected. A later `setModSelect` would then overwrite the wrong bean, and with `issave` it would write the wrong preference key.

The fix is to stop capturing the position and read it at tap time from the holder, using `holder.getAdapterPosition()`. I prefer this to re-binding more aggressively. Calling `notifyDataSetChanged` everywhere would hide the symptom only for changes this class makes, and it would do nothing for a caller that mutates the list itself. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because I cannot be sure which RecyclerView version the project has. `getAdapterPosition` exists in every androidx version of `RecyclerView.ViewHolder`, even where it is deprecated.

Once the position is read from the holder, the listener no longer depends on anything bind-specific. So it belongs in `onCreateViewHolder` and is attached once per holder, instead of a new object being allocated on every bind. `onCreateViewHolder` keeps the holder in a final local so the anonymous class can reach it, then returns it. The call order inside the handler stays the same: `Checked` first, then the listener, with the same `holder.itemView` as the view argument. The existing note that the listener is called without a null check stays true, so I carry it along unchanged. `onBindViewHolder` keeps only the styling block.

The comment at the top of `onBindViewHolder` says that tiles with type above 1 "only get the click handler" there. That stops being true, so I reword it to say the handler is attached when the holder is created. The styling logic itself is untouched.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed, or while a full data change is still pending layout. Today such a tap would pass a stale but in-range index. With the new code, passing -1 would call `Checked(-1)`, which clears every selection, and then hand -1 to the listener, which would probably index a list with it. So the handler returns early on `NO_POSITION`. A tap that lands in the short window right after `notifyDataSetChanged`, before the next layout, is dropped, and the user simply taps again. That is better than acting on a possibly wrong tile.

A test should insert an item at the front of the data, notify with `notifyItemInserted(0)`, perform a click on the holder that moved from 2 to 3, and assert two things: the listener receives 3, and only bean 3 has `isSelect` set. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called and the selection is unchanged. Plain taps on an unchanged list must still report the tapped index.

@@ -110,12 +110,32 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_control_w_color, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so a tile that has shifted since its last binding still
+        // reports its own position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // A tile that is being removed or is waiting for layout has no position; the
+                // tap is ignored instead of acting on a wrong tile.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so it must be set before the
+                // first tap.
+                Checked(pos);
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // For type above 1, tiles keep their inflated look and only get the click handler.
+        // For type above 1, tiles keep their inflated look; the click handler is attached when
+        // the holder is created, not here.
         if(type<=1){
             if(mDatas.get(position).isSelect){
                 holder.img.setColorFilter(mContext.getResources().getColor(R.color.blue2));
@@ -138,15 +158,7 @@
 
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The listener is called without a null check, so it must be set before the
-                    // first tap.
-                    Checked(position);
-                    onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });}
+    }
 
     @Override
     public int getItemCount() {
